Confirming the wrong instrument in the link dialog cannot be taken back. The panel forgets the previous link as soon as OK is pressed, so the user has to remember it and search for it again. Where an under type is written too, even that does not bring the old under type back.

Let users undo and redo confirmed link changes from the grey text field, with the usual Ctrl+Z and Ctrl+Y keys and a context menu. Under type must follow the link, the button's rights must still apply, and changes must never carry over to another object.

The OK path in applyChangeOfLinkedInstrument overwrites everything it touches. It puts the dialog's id into selectedInstrumentId, replaces the text, updates the link field in the MoSet and, when attrInstrumentUnderTypeField is set, updates the under type as well. The old id, name and under type are not kept anywhere, so a mistaken OK leaves the panel with nothing to go back to.

The under type makes this worse than an inconvenience. Suppose the object holds link 101 with under type 1, and this manager's attrInstrumentUnderTypeValue is 2. Choosing 205 stores 205 and 2. If the user reopens the dialog and picks 101 again, the present lines store 101 and 2, because OK always writes the manager's own value. The original pair of 101 and 1 cannot be reached through this button. With a history, one undo writes 101 and 1, and one redo writes 205 and 2.

I want the unit of history to be the whole link as shown: id, displayed name and under type together. So selectedInstrumentId gives way to a small immutable LinkState, held in shownLink. The dialog still gets its initial selection from there, now as shownLink.instrumentId, and after an undo it opens on the restored instrument rather than on the one just rejected.

For the history itself I use Swing's UndoManager with an AbstractUndoableEdit subclass. The simpler option is one remembered previous state with a toggle, but that covers only the latest mistake, and redo after several steps would need a hand-made stack anyway. UndoManager already drops the redo branch when a new change arrives and caps the number of steps, so I have no list handling to write.

It also solves the menu texts. A new entry in the resource files would mean touching more than this class, and a missing key would show up in the menu. UndoManager supplies presentation names from Swing's own undo and redo texts followed by the edit's name, and I give each edit the name of the instrument it linked to. After choosing an instrument displayed as BBB, an English look and feel offers "Undo BBB". The wording follows Swing's locale, which probably matches the application's but may not in every setup.

Both OK and the history steps should write through one method. writeLink sets shownLink and the text first and then performs the MoSet updates in today's order, link before under type. The under type is still written only when a field for it exists, so managers made without one keep writing just the link id.

Setting shownLink before the updates matters for another reason. A MoSet update may cause the surrounding panel to refresh and call setLinkedInstrument again while the write is under way. I have not confirmed that it does, but the design should survive it. Such a call finds the same object and the same id as shownLink, so it leaves the history alone.

setLinkedInstrument is also where the history has to end. The panels that own these managers call it with the attribute object to display, and the same manager can probably be shown one object after another. If the key differs from the one shown before, the recorded changes belong to something else and are discarded. If the key is the same but the id is not the one the panel last showed, the value was changed or reloaded elsewhere, and stepping back over that would overwrite it silently, so the history is discarded then too. A plain refresh with an unchanged id keeps it.

OK writes to the last selected object of the link field's object type, whereas the previous state comes from the object passed to setLinkedInstrument. These are probably always the same object, since selection drives the panel. I still compare their keys before the write. If they differ, the value is written as today, but nothing is recorded and the history is discarded, because the remembered state would describe the wrong object.

Confirming the dialog without changing anything should not create an empty step. The write itself stays, since something may depend on it, but the change is recorded only if the id or under type differs. With no under-type field I use null on both sides of that comparison; otherwise whatever attrInstrumentUnderTypeValue happens to hold could make two identical links look different.

Rights are the other constraint. The button is bound to an action that is accessible under INSTRUMENT_DATA, and undo must not be a way around that. The history actions therefore report themselves enabled only while shortCutButton is enabled and there is a step to take. Swing consults that for the key bindings on each press, and the menu items are refreshed each time the menu opens, so neither works from a stale answer. It also means the menu has to be built after the button, in both create and createUnderInstrument, because a JMenuItem asks its action for its enabled state on construction.

The keys are bound on the text field's focused input map. A read-only text field can still take focus, so clicking it and pressing Ctrl+Z works, and the binding does not affect undo in neighbouring editable fields. With nothing to undo the action is disabled, and the key is left for whatever else in the window wants it.

One thing to verify is undoing the very first link. The state before it has a null id, and possibly a null under type, so the undo passes null to MoSet.update. That restores exactly what was read from the object, and I expect the set to accept it for fields that were empty to begin with, but it deserves a check against a real object.

A test should begin with 101 and under type 1, confirm 205 with under type 2, undo and expect 101, 1 and the old text, then redo and expect 205 and 2. It should also show that confirming the same values adds no step, that a refresh with the same object and id keeps the history, that another object or an externally changed id clears it, and that a disabled button disables both steps. A manager without an under-type field should write only the link field on undo.

@@ -5,8 +5,9 @@
  * field and builds the button. setLinkedInstrument fills the text from the MoSet. The button's
  * action opens LinkedInstrumentSelectionPanel seeded with the current id. Its OK action writes the
  * new id back into the MoSet on the last selected object, along with the under-type value when an
- * under-type field was given. selectedInstrumentId carries the current link between display,
- * dialog and write-back.
+ * under-type field was given. shownLink carries the current link between display, dialog and
+ * write-back. Changes confirmed with OK are kept in linkHistory, and the text field offers undo and
+ * redo for them by key and by context menu as long as the same object stays displayed.
  */
 package com.brabetor.client.datamgt.instrument.management.characteristics;
 
@@ -34,13 +35,21 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * <code>LinkedInstrumentPanelManager</code> manages the creation of the pannel to display the link between instruments. This pannel displays a
@@ -48,8 +57,8 @@
  */
 class LinkedInstrumentPanelManager {
     /**
-     * Created once with the manager; createTextField only styles it, and both setLinkedInstrument
-     * and the OK action change its text.
+     * Created once with the manager; createTextField only styles it. setLinkedInstrument, the OK
+     * action and the undo and redo steps change its text.
      */
     private final JTextField instrumentNameTextField = new JTextField();
     private final MoStringifier instrumentMoStringifier;
@@ -59,7 +68,7 @@
     private boolean onlyOffsetInstruments;
     /**
      * Field on the edited object that holds the linked instrument id; it is read for display and
-     * written on OK.
+     * written on OK, undo and redo.
      */
     private Field attrInstrumentLinkField;
     /**
@@ -74,10 +83,19 @@
      */
     private LinkField instrumentLinkField;
     /**
-     * Current link id, set by setLinkedInstrument or by OK and passed to the dialog as its initial
-     * selection.
-     */
-    private Integer selectedInstrumentId;
+     * Object last given to setLinkedInstrument, null before the first call.
+     */
+    private ManagedObject shownMo;
+    /**
+     * Current link, set by setLinkedInstrument, OK, undo or redo. Its id is passed to the dialog as
+     * the initial selection.
+     */
+    private LinkState shownLink = new LinkState(null, "", null);
+    /**
+     * Link changes confirmed on the object in shownMo; emptied when another object or a link changed
+     * elsewhere is displayed.
+     */
+    private final UndoManager linkHistory = new UndoManager();
     private JMoButton shortCutButton;
 
     static LinkedInstrumentPanelManager init(final MoPanelContext panelContext) {
@@ -119,6 +137,7 @@
         }
         createTextField(panelFields.getTextFieldName());
         createShortCutButton();
+        createLinkHistoryMenu();
         return this;
     }
 
@@ -136,11 +155,13 @@
         this.instrumentLinkField = underlyingInstrumentField;
         createTextField("");
         createShortCutButton();
+        createLinkHistoryMenu();
         return this;
     }
 
     /**
-     * Made read-only because the text only changes through the dialog or setLinkedInstrument.
+     * Made read-only because the text only changes through the dialog, setLinkedInstrument or a step
+     * through the link history.
      */
     private void createTextField(final String textFieldName) {
         instrumentNameTextField.setEditable(false);
@@ -153,14 +174,72 @@
         shortCutButton.setMargin(new Insets(0,1,0,1));
     }
 
+    /**
+     * Offers undo and redo of link changes on the text field. Called after createShortCutButton,
+     * because the menu items ask at once whether the button is enabled.
+     */
+    private void createLinkHistoryMenu() {
+        final LinkHistoryAction undoAction = new LinkHistoryAction(true);
+        final LinkHistoryAction redoAction = new LinkHistoryAction(false);
+        final JMenuItem undoItem = bindLinkHistoryAction(undoAction, "ctrl Z");
+        final JMenuItem redoItem = bindLinkHistoryAction(redoAction, "ctrl Y");
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                undoAction.refreshItem(undoItem);
+                redoAction.refreshItem(redoItem);
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(undoItem);
+        menu.add(redoItem);
+        instrumentNameTextField.setComponentPopupMenu(menu);
+    }
+
+    private JMenuItem bindLinkHistoryAction(final LinkHistoryAction action, final String keyText) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyText);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        instrumentNameTextField.getInputMap().put(keyStroke, action);
+        instrumentNameTextField.getActionMap().put(action, action);
+        return new JMenuItem(action);
+    }
+
     void setLinkedInstrument(final ManagedObject attrInstrumentMo) {
         // The cast expects an Integer in the link field. The id is looked up as an Instrument key
         // in the MoSet, and the match is rendered by the stringifier.
-        selectedInstrumentId = (Integer) attrInstrumentMo.get(attrInstrumentLinkField);
+        Integer linkedInstrumentId = (Integer) attrInstrumentMo.get(attrInstrumentLinkField);
+        // A refresh that shows the same link again keeps the history; anything else makes the
+        // recorded changes meaningless.
+        if (!isShown(attrInstrumentMo) || !Objects.equals(linkedInstrumentId, shownLink.instrumentId)) {
+            linkHistory.discardAllEdits();
+        }
         MoSet moSet = this.panelContext.getMoSet();
         ManagedObject selectedInstrumentMo = moSet.findMo(KeyBuilder.init(InstrumentType.INSTANCE)
-                                                                     .set(InstrumentType.ID, selectedInstrumentId).getKey());
+                                                                     .set(InstrumentType.ID, linkedInstrumentId).getKey());
         instrumentNameTextField.setText(instrumentMoStringifier.toString(selectedInstrumentMo, moSet));
+        Integer underTypeValue = null;
+        if (attrInstrumentUnderTypeField != null) {
+            underTypeValue = (Integer) attrInstrumentMo.get(attrInstrumentUnderTypeField);
+        }
+        shownMo = attrInstrumentMo;
+        shownLink = new LinkState(linkedInstrumentId, instrumentNameTextField.getText(), underTypeValue);
+    }
+
+    private boolean isShown(final ManagedObject mo) {
+        return shownMo != null && shownMo.getKey().equals(mo.getKey());
+    }
+
+    /**
+     * Displays the given link and writes it to the MoSet. shownLink is set first, so that a refresh
+     * caused by the updates recognises the link and keeps the history.
+     */
+    private void writeLink(final ManagedObject editedMo, final LinkState link) {
+        shownLink = link;
+        instrumentNameTextField.setText(link.instrumentName);
+        panelContext.getMoSet().update(editedMo.getKey(), attrInstrumentLinkField, link.instrumentId);
+        if(attrInstrumentUnderTypeField != null) {
+            panelContext.getMoSet().update(editedMo.getKey(), attrInstrumentUnderTypeField, link.underTypeValue);
+        }
     }
 
     String getLabelString(){
@@ -210,7 +289,7 @@
             if (editedInstrMo !=null) {
                 editedInstrId = editedInstrMo.get(InstrumentType.ID);
             }
-            linkedInstrumentSelectionPanel = new LinkedInstrumentSelectionPanel(editedInstrId, selectedInstrumentId, actionFunctor, panelContext.getMoAccess(),
+            linkedInstrumentSelectionPanel = new LinkedInstrumentSelectionPanel(editedInstrId, shownLink.instrumentId, actionFunctor, panelContext.getMoAccess(),
                                                                                 instrumentLinkField, selectedInstrumentLabel, instrumentsLabel,onlyOffsetInstruments);
             dialog.getContentPane().add(linkedInstrumentSelectionPanel);
             dialog.pack();
@@ -228,15 +307,22 @@
          * Acts only while the dialog is open, since the panel reference is set only then. It
          * writes the new id to the last selected object of the link field's object type. For
          * example, the ATTR instrument gets UNDER_INSTR set to the chosen id and UNDER_TYPE set to
-         * the stored value.
+         * the stored value. A real change is recorded in the link history.
          */
         private void applyChangeOfLinkedInstrument() {
             if (linkedInstrumentSelectionPanel == null) return;
-            selectedInstrumentId = linkedInstrumentSelectionPanel.getLinkedInstrumentId();
-            instrumentNameTextField.setText(linkedInstrumentSelectionPanel.getLinkedInstrumentFormattedName());
-            panelContext.getMoSet().update(selectionHandler.getLastSelectedMo(attrInstrumentLinkField.getObjectType()).getKey(), attrInstrumentLinkField, selectedInstrumentId);
-            if(attrInstrumentUnderTypeField != null) {
-                panelContext.getMoSet().update(selectionHandler.getLastSelectedMo(attrInstrumentLinkField.getObjectType()).getKey(), attrInstrumentUnderTypeField, attrInstrumentUnderTypeValue);
+            ManagedObject editedMo = selectionHandler.getLastSelectedMo(attrInstrumentLinkField.getObjectType());
+            LinkState before = shownLink;
+            LinkState after = new LinkState(linkedInstrumentSelectionPanel.getLinkedInstrumentId(),
+                                            linkedInstrumentSelectionPanel.getLinkedInstrumentFormattedName(),
+                                            attrInstrumentUnderTypeField == null ? null : attrInstrumentUnderTypeValue);
+            // The state before the change is only known for the displayed object.
+            boolean editedMoShown = isShown(editedMo);
+            writeLink(editedMo, after);
+            if (!editedMoShown) {
+                linkHistory.discardAllEdits();
+            } else if (!after.hasSameValues(before)) {
+                linkHistory.addEdit(new LinkChange(editedMo, before, after));
             }
         }
 
@@ -283,6 +369,87 @@
     }
 
     /**
+     * Undoes or redoes one link change. Available only while the button is enabled, so the history
+     * gives no more rights than the dialog.
+     */
+    private class LinkHistoryAction extends AbstractAction {
+        private final boolean undo;
+
+        private LinkHistoryAction(boolean undo) {
+            this.undo = undo;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return shortCutButton.isEnabled() && (undo ? linkHistory.canUndo() : linkHistory.canRedo());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (undo) {
+                linkHistory.undo();
+            } else {
+                linkHistory.redo();
+            }
+        }
+
+        private void refreshItem(JMenuItem item) {
+            item.setText(undo ? linkHistory.getUndoPresentationName() : linkHistory.getRedoPresentationName());
+            item.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * One confirmed change of the link on one object, named after the instrument it linked to.
+     */
+    private class LinkChange extends AbstractUndoableEdit {
+        private final ManagedObject editedMo;
+        private final LinkState before;
+        private final LinkState after;
+
+        private LinkChange(ManagedObject editedMo, LinkState before, LinkState after) {
+            this.editedMo = editedMo;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            writeLink(editedMo, before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            writeLink(editedMo, after);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return after.instrumentName;
+        }
+    }
+
+    /**
+     * A link as displayed and stored. The under-type value is null without an under-type field.
+     */
+    private static class LinkState {
+        private final Integer instrumentId;
+        private final String instrumentName;
+        private final Integer underTypeValue;
+
+        private LinkState(Integer instrumentId, String instrumentName, Integer underTypeValue) {
+            this.instrumentId = instrumentId;
+            this.instrumentName = instrumentName;
+            this.underTypeValue = underTypeValue;
+        }
+
+        private boolean hasSameValues(LinkState other) {
+            return Objects.equals(instrumentId, other.instrumentId) && Objects.equals(underTypeValue, other.underTypeValue);
+        }
+    }
+
+    /**
      * Groups the text field name and the two label keys that are handed on to the selection panel.
      */
     public static class PanelFields {
